A widget hands out its entries and the URL of its next page, but once that page has been fetched there is no supported way to fold it back in. Every caller has to join the lists and track the paging URL itself, and anything it writes into the data of a widget without a data member is silently lost.

A widget should be able to take in a fetched page: entries appended in order, paging URL moved on or cleared, and the number of entries added reported. It should also say whether another page remains. Subclasses should decide which lists are paged. Existing readers must behave as before.

The widget already knows half of what paging needs. getNextUrl returns the address when the paging object has the type "DataURL" and an empty string otherwise, and subclasses can move that object to another data key through getNextUrlKey. What is missing is the second half, when the page arrives and has to become part of the widget that asked for it.

Today that work falls on whoever holds the widget. I know that VtnCompositeListFragment copies getNextUrl into a field of its own and takes the cards as a separate array, so the list on screen and the widget model can drift apart. The widget keeps reporting its first page and its first paging URL unless someone writes into its JSON by hand.

Writing by hand has a trap in it. getData returns a fresh empty object when the widget is null or the member is missing, and its comment says outright that writes into that object are lost. A caller that fetches the data and puts a list into it gets no error and no effect. So I want the write path inside this class, where it can make sure the object it writes into really hangs off mWidget.

The plan is one public method, appendNextPage, that takes the page as another widget, plus hasNextPage as a direct question about getNextUrl. Passing a widget instead of a raw JSON object matters because the page then reads its own paging object through its own getNextUrlKey. VtnGetCacheablePaginationData already builds a VtnBaseWidget around an entry of a fetched widget list, so wrapping a page this way fits how the program works.

I consider returning a new merged widget instead of changing this one. VtnBaseWidget is abstract and its constructor takes only the JSON, so the base class cannot build an instance of the right subclass, and a deep copy of the whole JSON for each page would be wasteful. Updating in place also suits the accessors, since the header says everything except labels() re-reads the JSON on each call. The labels cache is not a problem, because appending never touches labels.

Which lists to extend is a decision for the widget type. The default is "cards", "items" and "widgets". A subclass whose entries live elsewhere can say so; VtnPlanListingWidget, for instance, reads a "plans" array. I make this a protected method, getPagedListKeys, next to getNextUrlKey, because that is the way subclasses already adjust paging here. Tabs and the filter widget describe the frame around the content, so they stay out of the default.

Take a widget whose data is {"cards":["a","b"],"next_url":{"type":"DataURL","url":"p2"}} and a fetched page whose data is {"cards":["c"]}. Today nothing joins them: the widget still holds "a" and "b" and getNextUrl still gives "p2", so code that trusts the widget fetches the same page again. With the new method the call returns 1, the cards are "a", "b", "c", getNextUrl gives "" and hasNextPage is false.

The second case is a widget that is only {"type":"x"}, with a page holding one item and a paging object of type "DataURL" with the URL "p3". Today, putting a list into what getData returns changes a throwaway object. With the new code a data object is created and attached first, the item lands in it, the call returns 1 and getNextUrl gives "p3".

Clearing the paging URL is as important as moving it. If the last page carries no paging object, or one of another type, the old one has to go, otherwise the widget advertises a page it has already absorbed. The removal goes through getData, so a widget without data does not gain an empty member merely because there was nothing to remove. If a subclass returns null as its paging key, I leave the URL alone, since there is no place to store one.

An empty page list must leave the widget's lists as they are. hasCards probably only asks whether the key is present, so creating an empty "cards" array on a widget that never had one would flip its answer for no reason. The helper therefore returns 0 before it touches the data when there is nothing to add. When there are entries and the widget's own member is missing or is not an array, a new array takes its place, which agrees with readers that already treat such a member as empty.

Some pages cannot be merged: a null page, a page around null JSON, or any page when this widget itself has null JSON. Those return 0 and keep the paging URL, so the caller can try the same page again. I treat a page that wraps the very same JSON object alike, because appending a widget to itself would only duplicate its entries. A valid page with no entries also returns 0 but does move or clear the URL, so hasNextPage, not the count, is what says whether to go on.

The entries are shared with the page, not copied, and an existing array is extended in place. Someone who keeps the array from an earlier getCards call will see it grow. That is handy for a list adapter, but the call should then happen on the thread that owns the adapter, and the returned count is what it needs to announce the inserted range. I do not remove duplicates, since nothing here defines what makes two entries the same.

JSONException needs an import, because put on a JSON object declares it. In this path it should arise only for a null key or an invalid number: null list keys most likely give an empty array and are skipped, and a null paging key is checked before use. I catch it in the one public method and ignore it, so callers do not inherit a checked exception for a situation they cannot repair. It still has to be checked that no subclass already declares methods with these names, and that none overrides getNextUrl to read from somewhere other than its key, since moving the URL would not reach it there.

Tests should pin down both examples, including the order of the entries and the type check on the paging object. Beyond those I want a page that uses a different paging key from the receiving widget, a subclass that names another list, an empty page that adds no list key, and the refused pages that return 0 with the paging URL intact. The existing readers keep their bodies, so code that never appends a page gets what it gets now.

@@ -5,6 +5,10 @@
  * Higher-level accessors wrap sub-objects in node classes such as labels, action buttons, URLs and
  * no-data cards. Only labels() caches its result; every other accessor re-reads the JSON on each
  * call. Subclasses choose which data key holds the paging URL by overriding getNextUrlKey.
+ *
+ * A widget can also take in its following page: appendNextPage adds the entries of a fetched page
+ * to the lists of this widget and moves the paging URL on. Subclasses choose which data keys hold
+ * paged lists by overriding getPagedListKeys.
  */
 package com.jalnelin.base.v2.model.widget;
 
@@ -16,13 +20,15 @@
 import com.jalnelin.base.v2.model.utils.VtnApiKey;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class VtnBaseWidget extends VtnApiKey {
 
   /**
    * May be null. getWidgetJSONObject returns it unchanged, while the other readers treat null as
-   * an empty widget.
+   * an empty widget. appendNextPage changes its "data" member in place, so everyone who holds this
+   * object sees the appended entries.
    */
   private final JSONObject mWidget;
   /**
@@ -44,9 +50,22 @@
 
   public JSONObject getData() {
     // The empty objects returned for a null widget or a missing member are new each time and not
-    // attached to mWidget, so writes into them are lost.
+    // attached to mWidget, so writes into them are lost. Use getAttachedData for writing.
     JSONObject data = (mWidget != null) ? mWidget.optJSONObject("data") : new JSONObject();
     return (data != null) ? data : new JSONObject();
+  }
+
+  /**
+   * Returns the "data" object that belongs to mWidget, creating and attaching it when it is missing
+   * or not an object. Writes into the result are kept. Must not be called for a null widget.
+   */
+  private JSONObject getAttachedData() throws JSONException {
+    JSONObject data = mWidget.optJSONObject("data");
+    if (data == null) {
+      data = new JSONObject();
+      mWidget.put("data", data);
+    }
+    return data;
   }
 
   public JSONObject getMeta() {
@@ -74,6 +93,28 @@
   public JSONArray getJSONArrayDataItem(String key) {
     JSONArray array = getJSONArray(getData(), key);
     return (array != null) ? array : new JSONArray();
+  }
+
+  /**
+   * Adds the entries to the end of the data list stored under key and returns how many were added.
+   * The entries themselves are shared, not copied.
+   */
+  private int appendEntries(String key, JSONArray entries) throws JSONException {
+    int count = entries.length();
+    if (count == 0) {
+      // Leaves a missing list missing, so that the has... methods keep their answer.
+      return 0;
+    }
+    JSONObject data = getAttachedData();
+    JSONArray list = data.optJSONArray(key);
+    if (list == null) {
+      list = new JSONArray();
+      data.put(key, list);
+    }
+    for (int i = 0; i < count; i++) {
+      list.put(entries.opt(i));
+    }
+    return count;
   }
 
   public JSONObject getJSONObjectDataItem(String key) {
@@ -171,6 +212,55 @@
     // Example: data {"next_url":{"type":"DataURL","url":"p2"}} gives "p2". Any other type, or no
     // such object, gives "".
     return "DataURL".equals(getNextUrlType()) ? getNextUrlObj().optString("url", "") : "";
+  }
+
+  /**
+   * True as long as getNextUrl gives a URL to fetch.
+   */
+  public boolean hasNextPage() {
+    return !getNextUrl().isEmpty();
+  }
+
+  /**
+   * Takes a fetched page into this widget. The entries of every list named by getPagedListKeys are
+   * added after the entries already here, and the paging URL of the page replaces the one of this
+   * widget. When the page has no further URL, the one of this widget is removed.
+   *
+   * A null page, a page without JSON or a page around the same JSON object as this widget changes
+   * nothing, and neither does any page when this widget has no JSON itself.
+   *
+   * @param page the widget parsed from the response to getNextUrl
+   * @return the number of entries added over all lists. 0 does not mean that paging has ended; ask
+   *     hasNextPage for that.
+   */
+  public int appendNextPage(VtnBaseWidget page) {
+    if (mWidget == null || page == null || page.mWidget == null || page.mWidget == mWidget) {
+      return 0;
+    }
+    int added = 0;
+    try {
+      for (String key : getPagedListKeys()) {
+        added += appendEntries(key, page.getJSONArrayDataItem(key));
+      }
+      takeNextUrl(page);
+    } catch (JSONException e) {
+      // NOP
+    }
+    return added;
+  }
+
+  private void takeNextUrl(VtnBaseWidget page) throws JSONException {
+    String key = getNextUrlKey();
+    if (key == null) {
+      return;
+    }
+    if (page.hasNextPage()) {
+      // The page may keep its paging object under another key than this widget does.
+      getAttachedData().put(key, page.getNextUrlObj());
+    } else {
+      // A URL left behind here would make callers fetch the appended page again.
+      getData().remove(key);
+    }
   }
 
   public boolean isWidgetTitleClickableYN() {
@@ -248,9 +338,19 @@
   }
 
   /**
-   * getNextUrl reads its paging object from whatever data key this returns.
+   * getNextUrl reads its paging object from whatever data key this returns, and appendNextPage
+   * stores the paging object of the appended page there.
    */
   protected String getNextUrlKey() {
     return "next_url";
   }
+
+  /**
+   * The data keys of the lists that continue on the next page. appendNextPage extends these lists
+   * and leaves every other data member except the paging object alone. Override this in a widget
+   * that keeps its entries under another key.
+   */
+  protected String[] getPagedListKeys() {
+    return new String[] {"cards", "items", "widgets"};
+  }
 }
